The receiver that applies background cache-load results repeats the same steps in each of its three branches. Each one reads the filename extra, checks it against the file being loaded, and then resets the loading state. The action and extra names are also spelled out as long literals inline. A change to how stale results are ignored, or to how loading state is cleared, has to be made three times and can easily drift apart. The behaviour should stay exactly as it is, with the shared rules stated once.

Today onReceive branches on the intent action first. Inside each of the LOADED, CANCELLED and ERROR branches it does the same things. It reads the "com.briravia.amrdiab2019.extra.FILENAME" string extra. It checks that it is non-null and equal to service.loadingFile. It does the action-specific work. Then it sets service.loading to false and service.loadingFile to "". Only the middle step differs: swapping in the unparcelled cache and calling broadcastLoaded, calling broadcastCancelled, or calling broadcastError. The comment about dropping results for other files sits only in the LOADED branch, but the same guard applies to all three. The filename extra literal appears three times.

I want the guard and the reset each written once. The natural shape is to read the action and the filename up front and return early when the filename does not match loadingFile. Then the chain picks the action-specific work, and the two reset assignments follow after the chain. I also pull the three action strings and the two extra keys into private constants. That way each literal exists in one place, and the chain reads as a list of actions. The constants are private, so nothing else in the program can come to depend on them. ReceiverCacheListener only reads the package-private service field, which stays as it is.

One trap is the case of an action that is none of the three. The old code does nothing for it. If the reset simply followed the chain, an unexpected action carrying the current loadingFile would suddenly clear the loading state. So the chain ends with an else that returns before the reset. A switch on the action string would look tidier, but intent.getAction() may be null, and switching on a null string throws. The equals calls on the constants tolerate null, so I keep the if/else chain. Reading the filename extra before knowing the action has no side effects, so doing it for every intent is harmless.

Order within the LOADED path matters and stays the same. The cache is swapped in, pendingFile is cleared if it matches, the listener is set and broadcastLoaded runs, and only then are loading and loadingFile cleared. That holds because the reset now follows the chain. The same goes for CANCELLED and ERROR, whose broadcasts still run before the reset. I move the comment about dropped results up to the shared guard and widen it slightly. It now says a stale result can neither replace the cache nor clear the current load's state, which was already true of all three branches.

Two examples. Say loadingFile is "a.amr" and an ERROR intent arrives for "b.amr". The old code enters the ERROR branch, fails the equals check and does nothing. The new code fails the early guard and returns, so loading stays true and loadingFile stays "a.amr". Now say a LOADED intent arrives for "a.amr". Both versions set cacheFile to "a.amr", take the parcelled map, attach the listener, broadcast loaded, and then leave loading false and loadingFile "".

A test should cover each of the three actions for the matching file, checking the right broadcast and the reset. It should also cover each action for a non-matching file and for a missing filename, where nothing may change. Finally it should cover an unrelated action that carries the matching filename, where the loading state must survive untouched.

@@ -12,6 +12,12 @@
 
 class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOADED = "com.briravia.amrdiab2019.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.briravia.amrdiab2019.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.briravia.amrdiab2019.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.briravia.amrdiab2019.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.briravia.amrdiab2019.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
     public AudioCacheLoaderReceiver(AudioCacheService service) {
         super();
@@ -20,39 +26,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.briravia.amrdiab2019.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String file = intent.getStringExtra("com.briravia.amrdiab2019.extra.FILENAME");
-            // Results for any file other than loadingFile are dropped, so a load that finishes
-            // after another load has started cannot replace the current cache.
-            if (file != null && file.equals(service.loadingFile)) {
-                service.cacheFile = file;
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.briravia.amrdiab2019.extra.AUDIO_CACHE");
-                if (file.equals(service.pendingFile)) {
-                    service.pendingFile = "";
-                }
+        String file = intent.getStringExtra(EXTRA_FILENAME);
+        // Results for any file other than loadingFile are dropped, so a load that finishes
+        // after another load has started cannot replace the current cache or clear its state.
+        if (file == null || !file.equals(service.loadingFile)) {
+            return;
+        }
+        if (ACTION_LOADED.equals(action)) {
+            service.cacheFile = file;
+            service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+            if (file.equals(service.pendingFile)) {
+                service.pendingFile = "";
+            }
 
-                //now broadcast back to the app
-                service.cache.setListener(new ReceiverCacheListener(this));
-                service.broadcastLoaded(file);
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            //now broadcast back to the app
+            service.cache.setListener(new ReceiverCacheListener(this));
+            service.broadcastLoaded(file);
         }
-        else if ("com.briravia.amrdiab2019.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String file = intent.getStringExtra("com.briravia.amrdiab2019.extra.FILENAME");
-            if (file != null && file.equals(service.loadingFile)) {
-                service.broadcastCancelled(file);
-                service.loading = false;
-                service.loadingFile = "";
-            }
+        else if (ACTION_CANCELLED.equals(action)) {
+            service.broadcastCancelled(file);
         }
-        else if ("com.briravia.amrdiab2019.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String file = intent.getStringExtra("com.briravia.amrdiab2019.extra.FILENAME");
-            if (file != null && file.equals(service.loadingFile)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+        else if (ACTION_ERROR.equals(action)) {
+            service.broadcastError();
         }
+        else {
+            return;
+        }
+        service.loading = false;
+        service.loadingFile = "";
     }
 }
